The constructor of the function generator base class mixes plain argument storage with two lookups into the pages it is given. The property names are raw strings inside the statements. The conditions on the assembler context sit in a comment wedged between assignments, and the class description retells the same lookups in prose. Please simplify this so that construction reads as straightforward assignments, and each lookup, its property name and its requirements are stated once, together. Nothing may change for subclasses or callers: same fields, same values, same lookup order, same exceptions.

The constructor does two different jobs in one run of statements. It stores its arguments, as the assignments to component, aAssemblerContext and externalInputs show, and then it derives two more values: fua comes from the assembler context through getObject and a cast, and segmentationClassName comes from the definition through getString. Between the two groups stands a comment explaining what the context must satisfy. The class description also says which page each value is read from, so that knowledge lives in two places that can drift apart.

Nothing here is broken; the cost is in reading and maintaining it. Someone who wants to know what the assembler context must contain has to find a comment in the middle of the constructor, and the key itself appears both in that comment and in the call below it. The two derived assignments do not even look alike, since one is written with this and the other without. I want the constructor to be assignments only, and everything about a lookup to sit with that lookup.

So I give each derived value a small private static method and each property name a private constant. Static matters because these run while the object is still being built: a static method cannot touch a half-initialised field, and a private one cannot be overridden by a subclass whose own state is not ready yet. The constants stay private too, because a protected or public one would be inherited by every subclass and become one more name to support. The class description then only points at the two fields and leaves the details to the methods.

I consider one shared lookup method for both values and reject it. One value is fetched with getObject and needs a cast to FirstUseAssembler, the other is already a string from getString, and they come from different pages. A common method would need a type parameter or a flag, which is more machinery than the two calls it replaces. Turning the values into getters that read on demand is also wrong for this task: fua and segmentationClassName are assigned at construction, so a lazy read would move the moment a bad context fails, and subclasses probably read the fields directly.

Two inputs show that the results hold. If pySegmentResultClass on the definition yields "Data-Customer", the present line stores "Data-Customer" in segmentationClassName, and the new method returns the same getString result, so the field is equal. If .pyFUAInstance on the context holds a String, the present cast throws ClassCastException out of the constructor; the new method performs the same cast, so the same exception leaves the constructor, with only one more frame in the stack trace.

The edge cases follow from keeping the order. A null assembler context still fails with a NullPointerException, now raised inside the lookup method, and it still fails before the definition is asked for its class name. A null value under .pyFUAInstance passes the cast today and leaves fua null, and it still does. I deliberately add no check for that, since it would be a new failure for input that is accepted now. The leading dot in .pyFUAInstance, which the other name lacks, has to be carried over exactly, because a different spelling could address a different property.

A test can use a trivial concrete subclass with stand-in pages. It should pin that fua is the very instance stored in the context, that segmentationClassName equals the string from the definition, that a value of the wrong type gives ClassCastException, and that a null context gives NullPointerException without the definition being queried. Those same assertions ought to hold before and after the change, which is the point of a refactoring like this. No signature of the constructor, the fields or the hooks moves, so subclasses need no adjustment.

@@ -11,10 +11,10 @@
 
 /**
  * Abstract base that holds the inputs for generating one function: API tools, the definition and
- * component pages, the assembler context and the set of external inputs. The constructor also
- * reads the first-use assembler from the assembler context and the segment result class name from
- * the definition. Subclasses override any of the empty hooks, which let them act before and after
- * the function, around an iteration, and at each iteration step.
+ * component pages, the assembler context and the set of external inputs. Two more fields,
+ * {@link #fua} and {@link #segmentationClassName}, are looked up in those pages on construction.
+ * Subclasses override any of the empty hooks, which let them act before and after the function,
+ * around an iteration, and at each iteration step.
  */
 public abstract class FunctionGenerator {
     /** The Constant COPYRIGHT. */
@@ -22,6 +22,12 @@
 
     /** The Constant VERSION. */
     public static final String VERSION = ModuleVersion.register("$Id: FunctionGenerator.java 0 2019-10-10 14:59:39Z - $");
+
+    /** Property of the assembler context that holds the first-use assembler. */
+    private static final String FUA_PROPERTY = ".pyFUAInstance";
+
+    /** Property of the definition that holds the segment result class name. */
+    private static final String SEGMENT_RESULT_CLASS_PROPERTY = "pySegmentResultClass";
 
     public final PublicAPI tools;
 
@@ -46,10 +52,8 @@
         this.component = component;
         this.aAssemblerContext = aAssemblerContext;
         this.externalInputs = externalInputs;
-        // aAssemblerContext must not be null, and the .pyFUAInstance value must be a
-        // FirstUseAssembler or this cast throws ClassCastException.
-        fua = (FirstUseAssembler) aAssemblerContext.getObject(".pyFUAInstance");
-        this.segmentationClassName = definition.getString( "pySegmentResultClass" );
+        this.fua = lookUpFirstUseAssembler(aAssemblerContext);
+        this.segmentationClassName = lookUpSegmentationClassName(definition);
     }
 
     public void beforeFunction() { }
@@ -62,4 +66,25 @@
     public void afterIteration() { }
     public void afterFunction() { }
 
+    /**
+     * Looks up the first-use assembler in the assembler context.
+     *
+     * @param aAssemblerContext the assembler context, must not be null
+     * @return the value of the property, cast to its expected type
+     * @throws ClassCastException if the value is not a FirstUseAssembler
+     */
+    private static FirstUseAssembler lookUpFirstUseAssembler(ClipboardPage aAssemblerContext) {
+        return (FirstUseAssembler) aAssemblerContext.getObject(FUA_PROPERTY);
+    }
+
+    /**
+     * Looks up the segment result class name in the definition.
+     *
+     * @param definition the definition page, must not be null
+     * @return the value of the property, as the page returns it
+     */
+    private static String lookUpSegmentationClassName(ClipboardPage definition) {
+        return definition.getString(SEGMENT_RESULT_CLASS_PROPERTY);
+    }
+
 }
